When the tag category screen fails to load its categories, the log often gives no reason: a refused status or a failed request leaves no trace, and other failures print only a bare stack trace. Each such failure should be identifiable from the log, with on-screen behaviour unchanged.

The category response can fail in several ways, and the code treats them very unevenly. A status other than 200 falls past the `if` with no else branch, so nothing is recorded. `onError` receives a `Throwable` and only dismisses the loading dialog. Read and parse failures, and a category that fails while its row is being built, call `e.printStackTrace()`, which gives a stack trace but not which step it belongs to or which category was involved. In each case the person using the screen sees missing content, and whoever investigates has little to go on.

I use Android's `Log` with one tag for this activity, so a single filter shows the whole loading story. Refused statuses and empty category lists are warnings, since the exchange itself works; exceptions are errors. I considered showing a toast, but that changes what users see, and the need here is diagnosis. I also avoid logging the response text myself: the length is enough to tell an empty body from a malformed one. The parse exception's own message can still quote content, as its printed trace already can.

Take a body of `{"status":500}`. Today the comparison with 200 is false and the method ends silently; with the change the log has a warning ending in `status=500`. If the third of five categories lacks a required field, today there is an anonymous trace; afterwards the error names index 2 of 5, which matters because later rows then sit one position early.

One edge case shapes the `onError` message: `Log` leaves out the stack trace for an `UnknownHostException`, so I put the exception into the message text as well, otherwise being offline would show no cause. Control flow, visibility calls and dialog handling stay as they are. The replaced traces move from the standard error output to the new tag, so any log filter relying on the former needs adjusting. A test should pin down one warning for a non-200 status, one for an empty `data` array, and none for a normal response.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  * at that level.
  */
 public class GoodsStyleCategoryActivity extends BaseActivity {
+    private static final String TAG = "GoodsStyleCategory";
+
     @BindView(R.id.goods_style_category_ll)
     LinearLayout goodsStyleCategoryLl;
     @BindView(R.id.reset_tv)
@@ -225,22 +228,30 @@
                     String responseStr = new String(responseBody.bytes());
                     try {
                         JSONObject responseObj = new JSONObject(responseStr);
-                        if (responseObj.getInt("status") == 200) {
+                        int status = responseObj.getInt("status");
+                        if (status == 200) {
                             categoryArray = responseObj.getJSONArray("data");
+                            if (categoryArray.length() == 0) {
+                                Log.w(TAG, "Category response contains no categories");
+                            }
                             buildCategoryViews(categoryArray);
                             scroll.setVisibility(View.VISIBLE);
                             bottomLl.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Category request refused, status=" + status);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Category response could not be parsed, length=" + responseStr.length(), e);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Category response body could not be read", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                Log.e(TAG, "Category request failed: " + e, e);
                 DialogHelper.dismissLoading();
             }
         });
@@ -354,7 +365,7 @@
             } catch (JSONException e) {
                 // A category that fails to parse adds no row, so later rows then sit one position
                 // earlier than their category index.
-                e.printStackTrace();
+                Log.e(TAG, "Skipped category at index " + i + " of " + totalData.length(), e);
             }
 
         }
